Loading newer notifications, or loading history back to a chosen date, ends the same way whether everything was fetched or a request or a local save failed partway. A screen therefore cannot tell a fully loaded range from one with a gap. Both loads should tell the caller whether the requested range was loaded completely, while paging and stored rows stay as they are.

Both loadNewerNotifications and loadNotificationsTillDate page through cloud events in a loop controlled by hasMore. Three things set it to false: a page shorter than pageSize, a null result from notificationDao.insert, and a null response from the cloud. The first means the range is finished, while the other two mean that paging was cut short. Since both functions return Unit, that difference is lost as soon as the loop ends.

Take 450 newer events, which arrive as pages of 200, 200 and 50. Today the third page makes hasMore false and loadNewerNotifications returns. If the second response is null instead, hasMore also becomes false and the function returns in exactly the same way, with only 200 events handled. With the new lines the first run returns true and the second returns false. loadNotificationsTillDate behaves alike: a full page followed by a null response gives false, and a full page followed by a short page that is stored gives true.

I track this in a separate isComplete variable, because hasMore is false after every normal exit and cannot carry the reason. It starts as true and changes only on the two branches that interrupt paging. Throwing on a null response would also expose the failure, but it would break callers that rely on a quiet stop today. The deprecated loadTo already answers with a Boolean, and the notifications view model keeps that result, so a Boolean fits how this class is used. Returning a count of loaded events would not help, because 200 events can be a whole range or half of one.

The case that needs care is an empty page. When the number of events is an exact multiple of the page size, the last request probably returns an empty list, and that list still goes to insert. I have not confirmed whether insert returns null for an empty list, so a null result there sets isComplete to notifications.isEmpty(). With nothing to store, the range is still complete; with a non-empty page, the result is false. Exceptions keep propagating as they do now, so false covers only the two quiet stops. Pages stored before a failure stay in the table, and I state that in the KDoc so that nobody reads false as a rollback.

Callers that ignore the result should compile unchanged, although any place that passes these functions as references of a Unit type still has to be checked. Tests should pin down, for both functions, a short final page giving true, a null response after a full page giving false, a null insert result for a non-empty page giving false, and an empty page giving true even when insert returns null. They should also check that no further page is requested after either failure.

@@ -519,8 +519,13 @@
             .also { notificationDao.insert(it) }
     }
 
+    /**
+     * Returns true when all newer events were fetched and stored, and false when a null response
+     * or a failed insert ended the paging early. Pages stored before that point are kept.
+     */
     @Throws(IOException::class, ParseException::class)
-    suspend fun loadNewerNotifications(house: House) {
+    suspend fun loadNewerNotifications(house: House): Boolean {
+        var isComplete = true
         var hasMore = true
         // Pages forward from the newest local row. Each page's last mapped row becomes the next
         // cursor.
@@ -546,19 +551,29 @@
                 // A page shorter than 200 ends the loop. Example: 450 new events give pages of
                 // 200, 200 and 50, and the loop stops after the third.
                 hasMore = notifications.size == pageSize
-                // A null result from insert also stops paging.
+                // A null result from insert also stops paging. The range is then incomplete, unless
+                // the page was empty and there was nothing to store.
                 if (notificationDao.insert(notifications) == null) {
                     hasMore = false
+                    isComplete = notifications.isEmpty()
                 }
             } else {
+                // A null response leaves the rest of the range unloaded.
                 hasMore = false
-            }
-        }
+                isComplete = false
+            }
+        }
+        return isComplete
     }
     //endregion
 
+    /**
+     * Returns true when all events down to tillDate were fetched and stored, and false when a null
+     * response or a failed insert ended the paging early. Pages stored before that point are kept.
+     */
     @Throws(IOException::class, ParseException::class)
-    suspend fun loadNotificationsTillDate(house: House, tillDate: Date) {
+    suspend fun loadNotificationsTillDate(house: House, tillDate: Date): Boolean {
+        var isComplete = true
         // Pages backwards from the oldest local row, but only down to tillDate. Stops on a short
         // page, a null response or a null insert result.
         var hasMore = true
@@ -584,11 +599,15 @@
                 hasMore = notifications.size == pageSize
                 if (notificationDao.insert(notifications) == null) {
                     hasMore = false
+                    // An empty page has nothing to store, so the range still counts as complete.
+                    isComplete = notifications.isEmpty()
                 }
             } else {
                 hasMore = false
-            }
-        }
+                isComplete = false
+            }
+        }
+        return isComplete
     }
 
     @Deprecated("remove with new pagination")
